When the promotion list is already open and a new request reaches that same screen with a different search keyword, nothing happens. The list, the title and the stored keyword all stay as they were when the screen was created. The open screen should follow the new request: load promotions for the new keyword, show the matching title and start from a fresh view. A request without a keyword should bring back the plain list. If the screen is later recreated, it should keep the latest request and not fall back to the first. First launch should look and behave as it does now.

The keyword is read once, from getIntent() during onCreate, and everything after it hangs on that one read: the fetch, the choice between the plain and the search title, and the Compose content that receives the title as a fixed string. If Android hands a further intent to an instance that is already running, it does so through onNewIntent and does not call onCreate again. So the running screen keeps its first keyword and never looks at the new one.

This matters because the screen is itself a place to search from. PromotionSearchDialog starts PromotionsActivity with an intent, and PromotionsAction puts the activity's current keyword into a bundle, probably to prefill that dialog. Whether a second intent lands in the running instance or opens another one depends on the launch mode or the flags, which are set elsewhere and still have to be checked. I leave that choice alone. What this class owes is a correct answer when the intent does arrive.

Take a screen opened with "bike". Today the keyword field is "bike", the fetch runs with "bike", and the title is home_menu_promotions_search formatted with "bike". If an intent carrying "helmet" is then delivered to that instance, all three stay on "bike". With the new code the field becomes "helmet", a fetch runs with "helmet", and the title is formatted with "helmet". If the delivered intent has no extra, the keyword becomes null, the fetch gets that null, and the title is home_menu_promotions.

The first launch and a later request need the same three steps, so I put them into one method, showPromotions, which takes the intent. It reads the extra, starts the fetch with the same arguments as now, and sets the content with a title built from the fresh keyword. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent. Copying the title branch and the fetch into onNewIntent would be shorter to write, but the two paths could then drift apart. Calling recreate() is another option, yet it tears down the whole window to change a keyword and a list.

The order inside showPromotions matters. ComposeCaseLambda holds the activity and reads promotionsViewModel and keyword from its public fields, while the title is passed in by value. The field therefore has to be assigned before the content is set, and a new lambda is needed for every request because the old one carries the old title. Both fields stay public with the same names and types, so the lambda and PromotionsAction keep working as they are.

For the view I keep the ComposeView in a private field and reuse it. Building a second one would mean calling setMainLayout twice, and I do not want to rely on how the base class treats a second call. Setting new content on the live view would be enough to change the title, but the new lambda has the same group key, so remembered state such as a scroll position could survive into an unrelated result. Calling disposeComposition first avoids that: the next setContent on an attached view builds a new composition, and on a detached view this happens once it is attached. On first launch there is nothing to dispose, so that call belongs in onNewIntent only.

The view model stays the same instance, since it is looked up under the default key in the activity's store and the activity has not changed. The new fetch goes to that object with the same true flag as the first one. One thing still has to be checked there: if the earlier fetch is in flight when the second starts, a late answer for "bike" must not overwrite "helmet". That is for the view model to settle, not the activity.

Recreation needs care as well. getIntent() keeps returning the intent the activity was started with unless setIntent is called. Without that call, a rotation after the switch to "helmet" would run onCreate with "bike" again. So onNewIntent stores the delivered intent before showing it. A repeat of the same keyword is not filtered out; it fetches again, which is a reasonable reading of someone searching for the same thing twice. The fetch on every onCreate remains too, and the comment about it now points at showPromotions.

A test should launch with "bike", deliver an intent with "helmet", and check the keyword field, the keyword given to the fetch and the visible title. It should then recreate the activity and expect "helmet" still. A second case should deliver an intent without the extra and expect a null keyword with the plain title. A third should scroll the list before the new intent and expect it to start at the top. The plain and search launches deserve a check each, because their code moves.

@@ -2,10 +2,12 @@
  * Shows the promotion list, optionally filtered by a search keyword taken from the intent. It
  * obtains a PromotionListViewModel from the activity's store and starts a fetch with the keyword
  * right away. It then picks a plain or search title and hosts the Compose content, which receives
- * this activity and the title, as the main layout.
+ * this activity and the title, as the main layout. An intent delivered while the activity is
+ * running replaces the keyword, the list and the title in place.
  */
 package com.valnolio.android.forum.activities.promotion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -39,14 +41,13 @@
 
     public PromotionListViewModel promotionsViewModel;
 
+    private ComposeView composeView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-        // Null when the extra is absent. The null is passed to the fetch as is.
-        keyword = getIntent().getStringExtra("keyword");
 
         // 以預設 key 取得 ViewModel
         ViewModelStore viewModelStore = getViewModelStore();
@@ -57,23 +58,13 @@
         String qualifiedName = modelClass.getQualifiedName();
         if (qualifiedName != null) {
             // Uses the same key as ViewModelProvider's default lookup, so a recreated activity
-            // gets the stored instance back. The fetch below runs again on every onCreate,
+            // gets the stored instance back. showPromotions fetches again on every onCreate,
             // however.
             promotionsViewModel = (PromotionListViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-            PromotionListViewModel.fetchPromotions$default(promotionsViewModel, true, keyword, 2);
 
-            String title;
-            // TextUtils.isEmpty treats both null and "" as no keyword. For example, "bike" gives
-            // the search title formatted with "bike", and null gives the plain promotions title.
-            if (TextUtils.isEmpty(keyword)) {
-                title = getString(R.string.home_menu_promotions);
-            } else {
-                title = getString(R.string.home_menu_promotions_search, keyword);
-            }
-
-            ComposeView composeView = new ComposeView(this);
+            composeView = new ComposeView(this);
             composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-            composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-761495343, true, new ComposeCaseLambda(1, this, title)));
+            showPromotions(getIntent());
 
             setMainLayout(composeView);
 
@@ -84,4 +75,35 @@
         // then.
         Failures.fail("Local and anonymous classes can not be ViewModels");
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this a recreated activity would read the keyword of the first intent again.
+        setIntent(intent);
+
+        // Drops remembered UI state, such as the scroll position, of the previous list.
+        composeView.disposeComposition();
+        showPromotions(intent);
+    }
+
+    // Fetches the promotions the intent asks for and shows them under the matching title.
+    private void showPromotions(Intent intent) {
+        // Null when the extra is absent. The null is passed to the fetch as is.
+        keyword = intent.getStringExtra("keyword");
+        PromotionListViewModel.fetchPromotions$default(promotionsViewModel, true, keyword, 2);
+
+        String title;
+        // TextUtils.isEmpty treats both null and "" as no keyword. For example, "bike" gives
+        // the search title formatted with "bike", and null gives the plain promotions title.
+        if (TextUtils.isEmpty(keyword)) {
+            title = getString(R.string.home_menu_promotions);
+        } else {
+            title = getString(R.string.home_menu_promotions_search, keyword);
+        }
+
+        // The content reads the keyword field, so it is set only after the field is updated.
+        composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-761495343, true, new ComposeCaseLambda(1, this, title)));
+    }
 }
